A retained progress bar can only be repeated at the progress it was captured with. Code that holds one should be able to show the same bar, with its colors, insets and content, at another progress, without assembling the long progressBar call by hand.

Today invoke is the only way to replay the bar, and it reads progress from this.progress just as it reads the colors, insets, modifier and content. Whoever holds the object and wants the same bar at a different progress has to pull the values out and write the progressBar call again. That is easy to get wrong, because the composer sits between the insets and the modifier, as the comment above the call warns.

I want the replay to take the progress from its caller, so I split the body of invoke where the flags are ready. The second half becomes a public method, repeatAt, taking a progress, a composer and changed flags, and invoke hands it this.progress and the flags it has just computed. Writing a second full call beside the first would leave two argument lists in that awkward order to maintain. Building another ProgressContent for each value would also work, but it means an extra object and another long constructor call just to vary one float.

The flags need care. The saved ones describe the captured arguments, so with a new progress they may claim that nothing has changed, and content nested in the bar could probably skip its update. That is why repeatAt takes flags from its caller and its comment recommends 0, which by Compose convention leaves every argument to be compared. I do not limit the progress to a range; it goes through as given.

With a captured progress of 0.25f, invoke draws at 0.25f now and still does afterwards, and it still returns Unit.INSTANCE. Drawing at 0.6f has no entry point now; repeatAt(0.6f, composer, 0) gives it, with the other saved values unchanged. ProgressComposables passes a new ProgressContent to updateScope, and that use needs nothing new. A test should pin down both calls, and that invoke still uses 0.25f after a repeatAt with 0.6f.

@@ -61,13 +61,26 @@
                 RecomposeScopeImplKt.updateChangedFlags(
                         this.flags | 1
                 );
+        this.repeatAt(this.progress, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the saved progressBar call at the given progress; everything else comes from the
+     * fields. The saved flags describe the saved progress, so a caller that passes another one
+     * should hand in 0, which leaves every argument to be compared.
+     */
+    public final void repeatAt(
+            final float progress,
+            final Composer composer,
+            final int updatedFlags
+    ) {
         final Function3 styles = this.content;
         final WindowInsets itemState = this.itemState;
         final
         Modifier shape = this.shape;
         final long startColor = this.startColor;
         final long endColor = this.endColor;
-        final float progress = this.progress;
         final PaddingValues placement = this.placement;
         // progressBar takes the composer between the insets and the modifier rather than last, so
         // these arguments must stay in this order.
@@ -82,6 +95,5 @@
                 shape,
                 styles
         );
-        return Unit.INSTANCE;
     }
 }
